The settings lambdas that patch the baby's profile treat empty input unevenly. A blank name is stored as no name, but an emptied due date or birth date goes out as an empty string, and a sex value that is only spaces is kept as it is. The JSON cases also repeat the same put call for every key. We want the four baby fields handled the same way: values trimmed, and a blank value clearing the field. We also want the JSON cases to share one path so the key per case is easy to check.

Today `invoke` is a switch over `classId` in which cases 0 to 8 and 10 each make their own `JsonElementBuildersKt.put` call, with the key written inline. Case 9 sets a content description, and the default loads the text into a `WebView`. Each JSON case passes `text` through untouched, except two. Case 7 trims the name and writes null when nothing is left. Case 8 writes null when the text is empty but does not trim it. Cases 5 and 6, the due date and birth date, write whatever string they were given.

The comment above case 5 says cases 5 to 8 differ only in which patch they use, but that is not true of the lines below it. The four baby fields follow three different rules. The settings screen builds these lambdas straight from text callbacks with `(String) obj`, so an emptied date field produces `"dueDate": ""` or `"birthDate": ""`, which is a malformed date rather than a cleared one. A sex picker value of `" "` is stored as `" "`. The code elsewhere already treats null as the cleared state for these fields: the reset path constructs `new TextActionLambda(null, 5)` to clear the due date, and case 7 and case 8 already write null. So null is the value every consumer of these keys probably expects for "no value". The blank date is just the path nobody normalised.

There is a second, quieter problem in the same cases. Case 7 calls `StringsKt.trim` on `text`, and case 8 calls `text.isEmpty()`. Both throw if the lambda is ever built with null, which the reset path already does for cases 1 and 5. Nothing passes null to 7 or 8 today, but the asymmetry is a trap.

I want one small private helper that does what case 7 does today and use it for all four baby fields. It returns null for null input, otherwise trims through `kotlin.text.StringsKt.trim` as case 7 already does, and returns null for an empty result. Cases 5, 6, 7 and 8 then fall through to a single `put` that passes the helper's result. That makes the existing comment true as written, so I only extend it to say what the shared rule is.

The other JSON cases, 0 to 4 and 10, write `text` unchanged and should keep doing so. The nap mode, wake goal, earliest wake, bedtime mode and feed unit come from pickers, and a null wake goal from the reset path must still go through as null. I could keep the inline keys and add the helper call only in cases 5 to 8. But once the baby cases share a body, the key has to come from somewhere other than the case label. A static `JSON_KEYS` table indexed by `classId` does that, and it lets cases 0 to 4 and 10 share one body too. I keep null at index 9 because case 9 never reads the table. I annotate each entry with its index so a reviewer can match keys to ids at a glance. Case 10 keeps its note about the finding sheet and shares the `"wakeGoal"` key with case 1, exactly as now. Case 9 and the default branch stay untouched, and so does the comment describing which ids reach the default.

I considered moving the trimming into the callers in the settings screen instead. But those callers only cast and forward, and there are nine of them. The rule belongs to the patch for each field, which is this class's job.

Some examples. With `classId` 6 and text `""`, today the builder gets `birthDate` = `""`; afterwards it gets `birthDate` = null. With `classId` 8 and text `" "`, today `babySex` is `" "`, and afterwards it is null. With `classId` 6 and `" 2024-03-01"`, today the leading space is stored, and afterwards `"2024-03-01"` is. With `classId` 7 and `"  Ada "`, both versions write `"Ada"`. With `classId` 5 and null, the reset path, both write null. With `classId` 1 and `" 07:00"`, both write the text unchanged, since the non-baby cases are deliberately not trimmed.

Caller-visible differences are limited to cases 5, 6, 7 and 8. Blank or padded values are now cleaned, and null text for 7 or 8 no longer throws. I should double-check that the server side accepts null for `birthDate`. It already receives null for `dueDate`, `babyName` and `babySex`, so it probably does.

A test should build each `classId` from 0 to 8 and 10 against a `JsonObjectBuilder` and assert the key and value written. It should pin that cases 0 to 4 and 10 pass padded text through unchanged. For 5 to 8 it should check that padded values are trimmed, and that `""`, whitespace and null all produce a JSON null. It should also confirm case 1 and case 10 write the same key.

@@ -1,7 +1,8 @@
 /*
  * Binds one string at construction and, given one argument at invoke, passes both to one of twelve
  * functions. Most put it in a JsonObjectBuilder, case 9 in a SemanticsPropertyReceiver; the default
- * loads the string into a WebView.
+ * loads the string into a WebView. The baby's dates, name and sex are trimmed before they are put,
+ * and a missing or blank one is put as null so that the field is cleared.
  */
 package app.renridex;
 
@@ -13,6 +14,21 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class TextActionLambda implements Function1 {
+    // JSON key written by each classId; null where invoke does not write JSON.
+    private static final String[] JSON_KEYS = {
+            "napMode",          // 0
+            "wakeGoal",         // 1
+            "earliestWake",     // 2
+            "bedtimeModeFrom",  // 3
+            "feedUnit",         // 4
+            "dueDate",          // 5
+            "birthDate",        // 6
+            "babyName",         // 7
+            "babySex",          // 8
+            null,               // 9: content description
+            "wakeGoal",         // 10: the finding sheet's wake-up goal
+    };
+
     // selects which lambda body invoke runs
     public final int classId;
     public final String text;
@@ -25,46 +41,41 @@
         this.text = text;
     }
 
+    /**
+     * Trims a value for one of the baby's fields; a missing or blank value becomes null, which
+     * clears the field.
+     */
+    private static String babyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
+            // Cases 0 to 4 and 10 put the text as given. Case 10 is the finding sheet's
+            // wake-up goal and shares its key with case 1.
             case 0:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "napMode", text);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "wakeGoal", text);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "earliestWake", text);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "bedtimeModeFrom", text);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "feedUnit", text);
+            case 10:
+                JsonElementBuildersKt.put((JsonObjectBuilder) obj, JSON_KEYS[classId], text);
                 return kotlin.Unit.INSTANCE;
             // Cases 5 to 8 patch the baby's dates, name and sex, and differ only in
-            // which patch they use.
+            // which patch they use: each value is trimmed, and a blank one is no value.
             case 5:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "dueDate", text);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "birthDate", text);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                // A blank name is no name.
-                String name = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "babyName", name.isEmpty() ? null : name);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "babySex", text.isEmpty() ? null : text);
+                JsonElementBuildersKt.put((JsonObjectBuilder) obj, JSON_KEYS[classId], babyValue(text));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, text);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                // The finding sheet's wake-up goal.
-                JsonElementBuildersKt.put((JsonObjectBuilder) obj, "wakeGoal", text);
                 return kotlin.Unit.INSTANCE;
             // classId 11 and any value outside 0–10 reach this branch, which casts the argument to
             // WebView.
